The three Ultimatum missions are written out as three near-identical classes. Only their ID, their goal (5, 15 or 35) and the number in front of the title differ. Everything else is copied three times: point counting, the cap, the completion test, the 32-step progress value and the two-line render. A fix or tweak to any of that has to be made three times, and the copies can quietly drift apart. The mission logic should exist once. Each mission should only state what makes it different. IDs, goals, texts, progress values and the existing class names must all stay as they are.

Today each mission class declares its own points and maxPoints fields. Each has getID returning a literal: 46, 47 or 48. Each has its own addPoints that adds and then clamps to maxPoints, its own isComplete testing points >= maxPoints, its own setPoints and its own client-side getProgress computing 32 - ((32 * points) / maxPoints). Each also has an onRender that draws a title at x 25, moves y_mission by 12, draws "Выполнено: points/maxPoints" at x 200 and moves y_mission by 10. Apart from the three literals and the digit in " 1.", " 2." and " 3.", these bodies are the same text. The duplication is the whole problem, and the file is small enough that the cure is a single shared mission body.

I want an abstract nested class that implements ISkillMission and holds the common logic. It takes the three varying values as constructor arguments: the mission ID, its 1-based number in the chain, and its goal. The three public classes then shrink to a no-argument constructor that passes those values up. The title string is rebuilt from the number as " " + number + ".Используйте свиток Ультиматум". For number 1 that gives exactly the present " 1.Используйте свиток Ультиматум", and likewise for 2 and 3, so the drawn text is unchanged character for character.

I keep M_FIXULTIMATE_ONE, M_FIXULTIMATE_TWO and M_FIXULTIMATE_THRI as public static nested classes under the same names, each with a public no-argument constructor. The mission registry maps ID 47 to M_FIXULTIMATE_TWO.class, and the skill registry maps 16 to this skill. The mission registry probably creates missions reflectively, so a public no-argument constructor has to remain. Each subclass supplies it explicitly and calls super with its values. The missions array in the skill still creates the same three classes, and nothing in the skill's own methods needs to change. They only talk to ISkillMission.

One alternative the code suggests is to leave the three classes alone and only factor out a static helper for the progress formula. That removes a single line per class and leaves the cap, the completion test and the render duplicated, which is where drift would actually hurt. Another option is one concrete class configured three ways, dropping the named subclasses altogether. That would break the registry entry that names M_FIXULTIMATE_TWO.class and any saved or looked-up reference by class. So named subclasses over a shared abstract base is the smallest shape that removes the copies and keeps every outside name working.

Rather than write the base from scratch, I turn the first class's body into it. Its header becomes the abstract M_FIXULTIMATE_MISSION, with private final id and number fields, a private points field and a private final maxPoints, plus a protected constructor. getID now returns id instead of 46. The title call in onRender uses number. The rest of the first class's methods serve as the shared implementation. The second and third classes are replaced wholesale by short subclasses, and a matching short subclass for the first mission follows the base.

maxPoints becomes final. Nothing ever assigns it after construction in any of the three copies, and the goal is data fixed per mission, so final documents that and lets the compiler hold it. The fields stay private to the base. The subclasses do not touch them; they only hand values to the constructor.

The abstract base cannot be instantiated. So if something enumerated nested classes and tried to create each one, it would fail on the base rather than silently produce a mission with no ID. I make the base public so that the public subclasses extend a type of matching visibility. It is an implementation detail, but a package-private base under public subclasses is legal, just odd-looking in this file's style.

The first mission's comments need care. The addPoints comment says the cap keeps the counter display at most 5/5, and the getProgress comment gives the example "2 of 5". In shared code both would read as if every mission had a goal of 5. I rephrase them to name the general bound and tie the 5/5 and 2-of-5 figures to the first mission. The arithmetic stays exactly as written: 2 of 5 gives 32 - 64/5 = 32 - 12 = 20, and 5 of 5 gives 0. The onRender comment about moving y_mission down 22 pixels in total is still true of the shared body, so it stays.

The second class carries a doc comment on its maxPoints field: together with the first mission it takes 20 points before the third, with a 35-point goal, becomes active. With the field gone from that class, I move the comment onto the TWO constructor, which now passes 15. The claim is unchanged, since 5 + 15 is still 20 and the third goal is still 35.

The file header describes three missions needing 5, 15 and 35 points and the shared rendering path. I extend it with a sentence saying the missions share one implementation and differ only in ID, goal and title number. Otherwise it would describe the missions as before but give no hint that they are now data on a common body.

As a worked example, take the second mission at 14 points receiving 3. Before, M_FIXULTIMATE_TWO.addPoints sets 17, clamps to its own maxPoints of 15, isComplete is true, and getProgress returns 32 - 480/15 = 0. After, the shared addPoints does the same with maxPoints 15 from the constructor: 17 clamps to 15, isComplete is true, progress is 0. The render draws " 2.Используйте свиток Ультиматум" and "Выполнено: 15/15". For the third mission at 10 of 35, getProgress gives 32 - 320/35 = 32 - 9 = 23 under both versions.

For edge cases, negative or zero points pass straight into the shared addPoints exactly as they did into each copy. There is no lower clamp in either version, so behaviour does not shift. The @SideOnly(Side.CLIENT) markers on getProgress and onRender move with the methods into the base, so on a server those methods are stripped from one class instead of three, and the subclasses declare nothing client-only themselves. getID, getPoints, getMaxPoints and setPoints keep their signatures and are public in the base, so calls through ISkillMission resolve as before.

A test should build each of the three missions through its public no-argument constructor and check getID against 46, 47 and 48 and getMaxPoints against 5, 15 and 35. It should add points past the goal and confirm the cap and isComplete. It should also check getProgress at a few points, such as 2 of 5 giving 20 and 10 of 35 giving 23. A render check with a stub helper should confirm the three titles match the old literal strings and that y_mission advances by 22. Running the skill's addPoints across all three missions should still move activedMission from 1 to 3 exactly as before.

@@ -4,6 +4,7 @@
  * activedMission index, via addPoints. When that mission completes, the index moves to the next,
  * stopping at the last. setActivedMission rebuilds state by completing all prior missions. The
  * client-side getProgres and onRender share those mission objects for a 32-step bar and text.
+ * The three missions share one implementation and differ only in ID, goal and title number.
  */
 package qualezo.skills;
 
@@ -91,12 +92,27 @@
 			return mission!=null ? mission.getProgress() : 32;
 	}
 	
-	public static class M_FIXULTIMATE_ONE implements ISkillMission{
+	/**
+	 * Shared body of the three missions. They differ only in their ID, goal and place in the
+	 * chain, so counting, capping, progress and drawing are written once here.
+	 */
+	public static abstract class M_FIXULTIMATE_MISSION implements ISkillMission{
+		private final int id;
+		/**
+		 * 1-based place in the chain, shown at the start of the title.
+		 */
+		private final int number;
 		private int points;
-		private int maxPoints = 5;
+		private final int maxPoints;
+
+		protected M_FIXULTIMATE_MISSION(int id, int number, int maxPoints){
+			this.id = id;
+			this.number = number;
+			this.maxPoints = maxPoints;
+		}
 	
 		public int getID(){
-			return 46;
+			return id;
 	    }
 		public int getPoints(){
 	    	return points;
@@ -104,7 +120,8 @@
 
 	    public void addPoints(int points){
 	    	this.points += points;
-	    	// The cap lets completion be tested with >= and keeps the counter display at most 5/5.
+	    	// The cap lets completion be tested with >= and keeps the counter display at most
+	    	// maxPoints/maxPoints, which is 5/5 for the first mission.
 	    	if(this.points > maxPoints)
 	    		this.points = maxPoints;
 	    }
@@ -123,8 +140,8 @@
 
 	    @SideOnly(Side.CLIENT)
 	    public int getProgress(){
-	    	// Small goals make the integer steps coarse. Example: 2 of 5 gives 32 - 64/5 = 32 - 12
-	    	// = 20, and 5 of 5 gives 0.
+	    	// Small goals make the integer steps coarse. Example for the first mission: 2 of 5
+	    	// gives 32 - 64/5 = 32 - 12 = 20, and 5 of 5 gives 0.
 	    	return 32 - ((32 * this.points)/this.maxPoints);
 	    }
 
@@ -132,7 +149,7 @@
 		public void onRender(SkillHelper helper){
 		      // Draws the mission title, then the points counter below it, moving helper.y_mission
 		      // down 22 pixels in total.
-		      helper.drawString(" 1.Используйте свиток Ультиматум", 25, helper.y_mission, helper.color);
+		      helper.drawString(" "+number+".Используйте свиток Ультиматум", 25, helper.y_mission, helper.color);
 		      helper.y_mission += 12;
 
 		      helper.drawString("Выполнено: "+points+"/"+maxPoints, 200, helper.y_mission, helper.color);
@@ -140,95 +157,25 @@
 		}
 	}
 	
-	public static class M_FIXULTIMATE_TWO implements ISkillMission{
-		private int points;
-		/**
-		 * Second goal. Missions one and two together take 20 points before the third, with its
-		 * 35-point goal, becomes active.
-		 */
-		private int maxPoints = 15;
-	
-		public int getID(){
-			return 47;
-	    }
-		public int getPoints(){
-	    	return points;
-	    }
-
-	    public void addPoints(int points){
-	    	this.points += points;
-	    	if(this.points > maxPoints)
-	    		this.points = maxPoints;
-	    }
-
-	    public int getMaxPoints(){
-	    	return maxPoints;
-	    }
-
-	    public boolean isComplete(){
-	    	return points >= maxPoints;
-	    }
-
-	    public void setPoints(int points){
-	    	this.points = points;
-	    }
-
-	    @SideOnly(Side.CLIENT)
-	    public int getProgress(){
-	    	return 32 - ((32 * this.points)/this.maxPoints);
-	    }
-
-		@SideOnly(Side.CLIENT)
-		public void onRender(SkillHelper helper){
-		      helper.drawString(" 2.Используйте свиток Ультиматум", 25, helper.y_mission, helper.color);
-		      helper.y_mission += 12;
-
-		      helper.drawString("Выполнено: "+points+"/"+maxPoints, 200, helper.y_mission, helper.color);
-		      helper.y_mission += 10;
+	public static class M_FIXULTIMATE_ONE extends M_FIXULTIMATE_MISSION{
+		public M_FIXULTIMATE_ONE(){
+			super(46, 1, 5);
 		}
 	}
 	
-	public static class M_FIXULTIMATE_THRI implements ISkillMission{
-		private int points;
-		private int maxPoints = 35;
+	public static class M_FIXULTIMATE_TWO extends M_FIXULTIMATE_MISSION{
+		/**
+		 * Second goal of 15. Missions one and two together take 20 points before the third, with
+		 * its 35-point goal, becomes active.
+		 */
+		public M_FIXULTIMATE_TWO(){
+			super(47, 2, 15);
+		}
+	}
 	
-		public int getID(){
-			return 48;
-	    }
-		public int getPoints(){
-	    	return points;
-	    }
-
-	    public void addPoints(int points){
-	    	this.points += points;
-	    	if(this.points > maxPoints)
-	    		this.points = maxPoints;
-	    }
-
-	    public int getMaxPoints(){
-	    	return maxPoints;
-	    }
-
-	    public boolean isComplete(){
-	    	return points >= maxPoints;
-	    }
-
-	    public void setPoints(int points){
-	    	this.points = points;
-	    }
-
-	    @SideOnly(Side.CLIENT)
-	    public int getProgress(){
-	    	return 32 - ((32 * this.points)/this.maxPoints);
-	    }
-
-		@SideOnly(Side.CLIENT)
-		public void onRender(SkillHelper helper){
-		      helper.drawString(" 3.Используйте свиток Ультиматум", 25, helper.y_mission, helper.color);
-		      helper.y_mission += 12;
-
-		      helper.drawString("Выполнено: "+points+"/"+maxPoints, 200, helper.y_mission, helper.color);
-		      helper.y_mission += 10;
+	public static class M_FIXULTIMATE_THRI extends M_FIXULTIMATE_MISSION{
+		public M_FIXULTIMATE_THRI(){
+			super(48, 3, 35);
 		}
 	}
 }
